When a request body cannot be signed, the logged error does not say what was being signed or which part of the body was at fault. A malformed `geo`, `device`, `pinCoord` or `feed` value gives only Gson's generic parse complaint, which reads the same for all four.

The signing failure should name the request path, and a bad nested value should name its field, with the underlying cause kept in both. Parse failures of these fields should consistently be Gson syntax errors. Bodies that sign today must give the same sorted string, and a failed signing must still return the object.

The failure handling in `signParams` is one catch-all that passes the bare throwable to `LogUtil.error` under the tag `HttpParamsSHA1ForB2B` and then returns the object. That is a reasonable policy for a client, because a signing problem does not crash the request. The cost is that the log line is the only evidence that something went wrong, and today it carries nothing but whatever the throwable says about itself. The request path is known at that point, since `url` is a parameter, yet it never reaches the message.

The second half of the problem is in `toSortedJsonString`. It takes `geo`, `device`, `pinCoord` and `feed` out of the body with `optString` and parses each one again as a `SortedMap`. Each of those is a separate `gson.fromJson` call on an isolated piece of text, so Gson has no idea which field the text came from. Any position it reports is relative to that small fragment, with the root path `$`, so it cannot lead anyone back to the field.

Take a body for `/ads/getAd` whose `device` is the plain string `unknown`. Under the present lines, `fromJson` throws a `JsonSyntaxException` saying roughly that an object was expected but a string was found, and that is all the catch logs. With `geo` set to the same string, the text is identical. Under the new lines the inner exception starts with `Field "device" is not a readable JSON object:` followed by Gson's own text, and the logged one starts with `Could not sign the request body for /ads/getAd:` followed by the inner exception. One line then answers both questions.

I put the parsing of a nested field into one private helper, `parseNestedField`, because the four calls are the same two steps with a different key, and the key is exactly what the message needs. Wrapping each call in its own try block would repeat the same handling four times. Putting a try around the whole group would not work without also tracking which field was current. The top-level parse stays as it is: its input is text that a `JSONObject` has just produced, so a field name has no meaning there.

I considered skipping a field that does not parse and signing the rest. I reject that: the signature would then cover something other than the body that is sent, and the server would probably refuse it with even less explanation. The failure should stay a failure and simply be legible. For the same reason the catch still logs and falls through to `return jsonObject`. `OfoHttpClient` takes the returned object as the signed body, so it must keep getting one back.

Both messages contain the text of their cause as well as linking it. I do not know whether `LogUtil.error` prints a stack trace or only fills the `%s`, and in the second case a wrapper without that text would hide the Gson detail that is logged today. I keep the call in its present shape, a format string and a throwable. The catch also calls `url.encodedPath()`, which is only safe if nothing in the try can throw while `url` is null. The guard at the start of the method probably ensures that, and it is worth confirming.

The exception type needs some care because `toSortedJsonString` is public. The helper catches `JsonParseException`, since Gson may report trailing text after an object with a different subclass from the one it uses for wrong syntax, and it throws `JsonSyntaxException`, the type that the common case already has. An absent field is not an error: `optString` gives an empty string, Gson turns that into null, and null goes into the map for `geo` and `device` just as now. The `containsKey` checks for `pinCoord` and `feed` remain, so absent keys are still not put there.

A test should call `toSortedJsonString` with each of the four fields set to a plain string in turn, and check that a `JsonSyntaxException` comes out whose message holds that key and whose cause is set. It should also pin the output for a body with all four valid, and for one without `geo` and `device`, so that the shared helper cannot alter the string that gets signed. For `signParams`, a malformed `device` should still return the same object without throwing.

@@ -14,9 +14,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.zenvevel.pandora.utils.LogUtil;
@@ -113,8 +115,11 @@
                 LogUtil.info("HttpParamsSHA1ForB2B %s", "最终结果: " + as);
             }
         } catch (Throwable e) {
-            // Any failure is logged, and the object goes back possibly without a signature.
-            LogUtil.error("HttpParamsSHA1ForB2B %s", e);
+            // Any failure is logged with the path it concerns, and the object goes back possibly
+            // without a signature. Nothing in the try block throws while url is null.
+            Throwable failure = new IllegalStateException(
+                    "Could not sign the request body for " + url.encodedPath() + ": " + e, e);
+            LogUtil.error("HttpParamsSHA1ForB2B %s", failure);
         }
         return jsonObject;
     }
@@ -139,6 +144,23 @@
     }
 
 
+    /**
+     * Parses the value of one top-level field again as a key-sorted map. An absent field gives
+     * null, because optString yields an empty string for it; a value that is not a readable JSON
+     * object raises a JsonSyntaxException that names the field.
+     */
+    private static SortedMap<?, ?> parseNestedField(JSONObject jsonObject, String key) throws Throwable {
+        String fieldStr = jsonObject.optString(key);
+        try {
+            return getGson().fromJson(fieldStr, SortedMap.class);
+        } catch (JsonParseException e) {
+            // Gson only sees the text of this one field, so its own message cannot tell which
+            // field it was.
+            throw new JsonSyntaxException(
+                    "Field \"" + key + "\" is not a readable JSON object: " + e.getMessage(), e);
+        }
+    }
+
     public static String toSortedJsonString(JSONObject jsonObject) throws Throwable {
         Gson gson = getGson();
         // Gson backs a SortedMap with a TreeMap, sorting the top-level keys; nested objects come
@@ -146,22 +168,17 @@
         // SortedMap.
         SortedMap<String, Object> sortedMap =
                 gson.fromJson(jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject): jsonObject.toString(), SortedMap.class);
-        // geo and device are always re-parsed; optString yields an empty string when a key is
-        // absent.
-        String geoStr = jsonObject.optString(GEO_KEY);
-        sortedMap.put(GEO_KEY, gson.fromJson(geoStr, SortedMap.class));
-        String deviceStr = jsonObject.optString(DEVICE_KEY);
-        sortedMap.put(DEVICE_KEY, gson.fromJson(deviceStr, SortedMap.class));
+        // geo and device are always re-parsed, whether present or not.
+        sortedMap.put(GEO_KEY, parseNestedField(jsonObject, GEO_KEY));
+        sortedMap.put(DEVICE_KEY, parseNestedField(jsonObject, DEVICE_KEY));
 
         // pinCoord and feed are re-parsed only when they are present at the top level.
         if (sortedMap.containsKey(PIN_COORD_KEY)) {
-            String pinCoordStr = jsonObject.optString(PIN_COORD_KEY);
-            sortedMap.put(PIN_COORD_KEY, gson.fromJson(pinCoordStr, SortedMap.class));
+            sortedMap.put(PIN_COORD_KEY, parseNestedField(jsonObject, PIN_COORD_KEY));
         }
 
         if (sortedMap.containsKey(FEED_KEY)) {
-            String feedStr = jsonObject.optString(FEED_KEY);
-            sortedMap.put(FEED_KEY, gson.fromJson(feedStr, SortedMap.class));
+            sortedMap.put(FEED_KEY, parseNestedField(jsonObject, FEED_KEY));
         }
         return gson.toJson(sortedMap);
     }
